The USB controller can only keep track of one camera at a time. Calling openSession a second time overwrites the stored connection and session. The earlier connection then leaks, and close only reaches the newest one. Worse, if the second camera's stream fails to open, the cleanup closes the first camera's session instead.

Wanted: one controller can hold several attached cameras open together. Each call opens a camera that is not already in use. Each session can be closed on its own, and close() releases everything. A camera that cannot be opened should be passed over, not end the search.

Today the controller keeps a single `connection` field and a single `session` field. `openSession` walks the manager's device list and skips anything without a video-class interface or without permission. It assigns `usbManager.openDevice(device)` straight into `connection`, wraps the native device and its stream in a `UvcSession` stored in `session`, and returns it. `close()` closes `session.uvcDevice` and then `connection`, and nulls both. The header comment says this outright: close acts on the last session opened.

That design breaks as soon as a caller asks for more than one session. Say two cameras are attached and permitted, A and then B in the map's iteration order. The first `openSession` opens A. The second walks the list again and reaches A first, because nothing marks A as taken. It tries to open A a second time, which probably either fails or yields a second handle on a device already streaming. In both cases `connection` is overwritten and the first connection object is no longer reachable from the controller. B is never offered. After two calls, `close()` closes at most one session and one connection.

The failure path is worse. When `openVideoStream(0)` throws `UsbRecordException`, the catch block calls `close()`. At that moment `connection` already holds the new connection, but `session` still points at the previous, healthy session. So a failed second open stops the first camera's stream, closes the new connection, and leaks the first one. A failure on one camera should never touch another.

There is also the `break` when `openDevice` returns null. With a single camera in mind, stopping the search made some sense. Once the controller is expected to find any usable camera, one device that refuses to open should not hide the others behind it. The wanted behaviour is to pass over it and keep looking. DEVICE_NOT_FOUND still follows if nothing else qualifies.

I will replace the two fields with a list of opened cameras. Each entry is a small private class holding the device name, the Android connection and the `UvcSession`, and it knows how to close itself in the same order `close()` used: the uvc device first, then the connection. I considered a map keyed by session. A list keeps opening order for free, which `close()` needs so it can tear down newest first. Lookups are by session identity or by device name over a handful of cameras, so a linear scan costs nothing.

`openSession` keeps the connection in a local variable. It now also skips a device whose name is already held by an entry, using a small lookup helper next to `hasVideoInterface`. The device name is what the native side already receives through `UsbJNI.k`, so it identifies a device for the life of its attachment. Only after the stream opens does the new entry go into the list. The catch block then only has to close the local connection before rethrowing. The `LibraryException(e)` mapping stays exactly as it is, so codec failures still surface as CANNOT_USE_CODEC and others as STREAM_ERROR. Nothing enters the list on failure, so no stale entry can block a retry.

Closing gains a per-session form, `close(UvcSession)`. It finds the entry by identity, removes it and closes it. A session this controller does not hold is ignored, so calling it twice is harmless. The no-argument `close()` keeps its name and signature, but it now empties the whole list from the end. For a caller with a single session, that is exactly the old effect: that session's device is closed, then its connection. I also add `getOpenSessions()`, which returns an unmodifiable snapshot in opening order. With several sessions alive, a caller otherwise has no way to ask the controller what it still holds.

Callers elsewhere probably depend only on what exists today. UvcCamera holds a controller, calls `close()`, creates a fresh one with `getInstance`, and calls `openSession` with its context. Each of those keeps its signature and, for one camera, its result. `jniContext` stays public and final. The removed fields were private, so nothing outside can have relied on them. The header comment and the javadoc on `openSession` and `close()` describe the old single-slot model, so they have to be rewritten. The inline comment about an unopenable camera ending the search becomes false and is replaced as well.

Working the two-camera example under the new lines: the first call opens A and records it. The second call skips A because its name is in the list, opens B and records it. `getOpenSessions()` returns A's session then B's. `close(sessionA)` stops A's stream and closes A's connection while B keeps running, and a following `close()` releases B. For the failure case: A is open, and B's `openVideoStream(0)` throws. Only B's local connection is closed, the exception propagates as before, and A is untouched. A third call with only A attached and already held gets DEVICE_NOT_FOUND, as a call with no free camera should.

Edge cases. If `session.uvcDevice.close()` throws, the entry has already been removed from the list, which matches the old code's lack of guarding. I keep that and do not widen it. Device names come from the platform and are not null for attached devices. The equality check is `equals`, so two distinct string instances for the same path still match. Permission handling does not change: an unpermitted camera is still skipped.

A test should pin down that two consecutive `openSession` calls with two cameras return sessions on different device names. It should check that a stream failure on the second leaves the first session's device open, and that `close(session)` releases only that session's connection. It should check that `close()` releases all of them, newest first. Finally, a device whose `openDevice` returns null should be passed over in favour of a later permitted camera.

@@ -2,8 +2,9 @@
  * Finds the attached UVC camera and opens it for the camera library. getInstance builds the
  * controller from the USB service and a native context. openSession opens the camera's Android
  * connection, hands its file descriptor and device name to the native side, and wraps the result
- * in a UvcSession. close undoes both. The controller holds one connection and one session field at
- * a time, so close acts on the last session opened.
+ * in a UvcSession. The controller keeps every camera it has opened, so several cameras can stream
+ * at once; a device already held is not opened again. close(session) undoes one camera and close()
+ * undoes all of them, newest first.
  */
 package com.epson.moverio.library;
 
@@ -17,6 +18,10 @@
 import com.epson.moverio.library.usb.UsbJNI;
 import com.epson.moverio.library.usb.UsbRecordException;
 import com.epson.moverio.library.usb.VideoStream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The camera library's USB context; it opens the attached UVC camera as a UvcSession.
@@ -37,10 +42,29 @@
         }
     }
 
+    /**
+     * A camera this controller has opened: its device name, Android connection and session.
+     */
+    private static final class OpenCamera {
+        final String deviceName;
+        final UsbDeviceConnection connection;
+        final UvcSession session;
+
+        OpenCamera(String deviceName, UsbDeviceConnection connection, UvcSession session) {
+            this.deviceName = deviceName;
+            this.connection = connection;
+            this.session = session;
+        }
+
+        void close() {
+            session.uvcDevice.close();
+            connection.close();
+        }
+    }
+
     public final JniContext jniContext;
     private final UsbManager usbManager;
-    private UsbDeviceConnection connection;
-    private UvcSession session;
+    private final List<OpenCamera> openCameras = new ArrayList<>();
 
     private UsbController(Context context) {
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -60,33 +84,36 @@
     }
 
     /**
-     * Opens the first attached, permitted device with a video interface and its video stream.
+     * Opens the first attached, permitted device with a video interface that this controller does
+     * not already hold, and its video stream. Sessions opened earlier stay open.
      */
     public UvcSession openSession(ContextWrapper context) throws LibraryException {
-        // Devices are tried in the map's iteration order. One without a video-class interface, or
-        // without permission, is skipped, so a camera that has not been granted permission ends in
-        // DEVICE_NOT_FOUND.
+        // Devices are tried in the map's iteration order. One without a video-class interface,
+        // without permission, or already opened by this controller is skipped, so a camera that
+        // has not been granted permission ends in DEVICE_NOT_FOUND.
         for (android.hardware.usb.UsbDevice device : usbManager.getDeviceList().values()) {
-            if (!hasVideoInterface(device) || !usbManager.hasPermission(device)) {
+            if (!hasVideoInterface(device) || !usbManager.hasPermission(device)
+                    || findByDeviceName(device.getDeviceName()) != null) {
                 continue;
             }
-            connection = usbManager.openDevice(device);
-            // A camera that cannot be opened ends the search instead of moving on to the next
-            // device, and DEVICE_NOT_FOUND follows.
+            UsbDeviceConnection connection = usbManager.openDevice(device);
+            // A camera that cannot be opened is passed over and the search moves on to the next
+            // device; DEVICE_NOT_FOUND follows only if none is left.
             if (connection == null) {
-                break;
+                continue;
             }
             try {
                 UsbDevice jniDevice = new UsbDevice(UsbJNI.k(jniContext.contextPointer,
                         connection.getFileDescriptor(), device.getDeviceName()), device.getVendorId(), device.getProductId());
                 VideoStream stream = jniDevice.openVideoStream(0);
-                session = new UvcSession(jniDevice, new UvcDevice(jniDevice, stream));
+                UvcSession session = new UvcSession(jniDevice, new UvcDevice(jniDevice, stream));
+                openCameras.add(new OpenCamera(device.getDeviceName(), connection, session));
                 return session;
             } catch (UsbRecordException e) {
-                // Closing here releases the connection just opened before the stream failure is
-                // rethrown. LibraryException keeps a codec failure as CANNOT_USE_CODEC and turns
-                // anything else into STREAM_ERROR.
-                close();
+                // Only the connection just opened is released before the stream failure is
+                // rethrown; sessions opened earlier stay open. LibraryException keeps a codec
+                // failure as CANNOT_USE_CODEC and turns anything else into STREAM_ERROR.
+                connection.close();
                 throw new LibraryException(e);
             }
         }
@@ -102,17 +129,45 @@
         return false;
     }
 
+    private OpenCamera findByDeviceName(String deviceName) {
+        for (OpenCamera camera : openCameras) {
+            if (camera.deviceName.equals(deviceName)) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Stops and frees the session's stream and closes the connection.
+     * The sessions this controller holds open, oldest first.
+     */
+    public List<UvcSession> getOpenSessions() {
+        List<UvcSession> sessions = new ArrayList<>();
+        for (OpenCamera camera : openCameras) {
+            sessions.add(camera.session);
+        }
+        return Collections.unmodifiableList(sessions);
+    }
+
+    /**
+     * Stops and frees the given session's stream and closes its connection. A session this
+     * controller does not hold is ignored.
+     */
+    public void close(UvcSession session) {
+        for (int i = 0; i < openCameras.size(); i++) {
+            if (openCameras.get(i).session == session) {
+                openCameras.remove(i).close();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops and frees every session's stream and closes every connection, newest first.
      */
     public void close() {
-        if (session != null) {
-            session.uvcDevice.close();
-            session = null;
-        }
-        if (connection != null) {
-            connection.close();
-            connection = null;
+        for (int i = openCameras.size() - 1; i >= 0; i--) {
+            openCameras.remove(i).close();
         }
     }
 }
